The switch in `invoke` is harder to read than it needs to be. Several branches force a class to initialise by copying a singleton or `Companion` into a local variable that is never used. To a reader these look like leftovers, and they invite someone to delete them. Kinds 2, 6, 9 and 10 each have their own identical `return Unit.INSTANCE` branch, spread across the switch. That is why a comment has to list them by hand. The provider should say plainly what each kind does, and every kind must still return exactly what it returns today.

Today `invoke` switches on `kind`. Four branches, kinds 1, 3, 5 and 8, plus the `default` branch, start with a statement such as `WebtoonButtonInfo.Companion companion2 = WebtoonButtonInfo.Companion;`. The only effect is reading the static field. That read makes the JVM initialise the owning class. The local is never used after that. The comments on kinds 1 and 3 explain this, but the pattern repeats with invented names: `composableSingletons$RedeemedSubscriptionItemKt`, `companion`, `companion2`, `composableSingletons$QuoteCardKt`, `companion3`. Each looks like a dead variable, and an IDE or a tidy-minded reviewer will offer to remove it, which would silently drop the initialisation.

The second problem is kinds 2, 6, 9 and 10. Each has its own `case` label with nothing but `return Unit.INSTANCE;`. They sit in three places in the switch, and the comment under `case 2` exists only to tell the reader that the other three do the same. Grouping them under one set of labels says this in the code, so the cross-reference comment is no longer needed.

For the initialisation reads, I want one named place that states the intent. A small private static method `initialise(Object)` with an empty body does this. Each branch then becomes `initialise(ComposableSingletons$QuoteCardKt.INSTANCE);` and so on. The argument expression is still evaluated before the call, so the static field read, and the class initialisation it triggers, still happens in the same order and branch as before. The method carries the comment explaining why the value is ignored, so that explanation lives in one place instead of being implied by throwaway locals.

I considered two other ways. One is to keep the locals and suppress the unused-variable warnings. That still leaves five meaningless names and documents nothing. The other is to drop the reads entirely on the theory that the classes get initialised anyway. That changes behaviour: kind 8, for instance, would no longer touch `ComposableSingletons$QuoteCardKt` at all. The helper keeps behaviour identical and makes the intent explicit.

For the grouping, Java's fall-through labels (`case 2: case 6: case 9: case 10:`) fit the file's existing classic switch style. I do not switch to arrow-style cases, because the rest of the switch uses colon labels and I do not want to depend on a newer language level. Label order inside a switch has no effect on dispatch, so moving 6, 9 and 10 up beside 2 only changes where they are written. The `default` branch stays last and still catches 11, negative values and everything else above 10. This matches the header comment, which stays true. The comment above kind 2 changes from naming the four kinds to "These kinds return Unit and do nothing else", since the labels directly above it now name them.

Every branch's return value stays the same. The two `ObjectSerializer` branches, kind 7's `getLambda1()` and the three `ArrayListSerializer` branches are untouched apart from their leading read. The imports all stay in use. `ComposableSingletons$RedeemedSubscriptionItemKt`, `ComposableSingletons$QuoteCardKt`, `CheckoutItem`, `WebtoonButtonInfo` and `ProxyStatusData` are still referenced through the field reads, just no longer as local variable types. Nothing public changes: `kind`, the constructor and `invoke` keep their signatures.

Two examples. With `new ModelSerializerProvider(6).invoke()`, control currently reaches the standalone `case 6` and returns `Unit.INSTANCE`. Afterwards it lands on the grouped labels with 2, 9 and 10 and returns the same `Unit.INSTANCE`. With `new ModelSerializerProvider(5).invoke()`, the code currently reads `WebtoonButtonInfo.Companion` into `companion2` and returns a new `ArrayListSerializer` over `LongSerializer.INSTANCE`. Afterwards it passes `WebtoonButtonInfo.Companion` to `initialise` and returns the same kind of serializer.

A test should pin each kind from 0 through 10, plus 11 and -1, to its result type. Unit for 1, 2, 6, 8, 9 and 10. `ObjectSerializer` for 0 and 4. `ArrayListSerializer` for 3, 5 and the default. Whatever `getLambda1` returns for 7. That guards the regrouped labels against an accidental change in dispatch.

@@ -41,39 +41,41 @@
                 return new ObjectSerializer("ru.calvovel.android.core.models.analytic.SourceInternal.BelverexExclusives", SourceInternal.BelverexExclusives.INSTANCE, new Annotation[0]);
             case 1:
                 // Reading the singleton only makes sure its class is initialised
-                ComposableSingletons$RedeemedSubscriptionItemKt composableSingletons$RedeemedSubscriptionItemKt = ComposableSingletons$RedeemedSubscriptionItemKt.INSTANCE;
+                initialise(ComposableSingletons$RedeemedSubscriptionItemKt.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
-                // Kinds 2, 6, 9 and 10 return Unit and do nothing else.
+            case 6:
+            case 9:
+            case 10:
+                // These kinds return Unit and do nothing else.
                 return Unit.INSTANCE;
             case 3:
                 // The Companion read only initialises that class; kinds 3 and 5 build the same
                 // serializer, a list of Long values.
-                CheckoutItem.Product.OneTime.Bulk.Sequence.Companion companion = CheckoutItem.Product.OneTime.Bulk.Sequence.Companion;
+                initialise(CheckoutItem.Product.OneTime.Bulk.Sequence.Companion);
                 return new ArrayListSerializer(LongSerializer.INSTANCE);
             case 4:
                 return new ObjectSerializer("ru.calvovel.android.core.models.domain.LocalListContentType.SimilarArts", LocalListContentType.SimilarArts.INSTANCE, new Annotation[0]);
             case 5:
-                WebtoonButtonInfo.Companion companion2 = WebtoonButtonInfo.Companion;
+                initialise(WebtoonButtonInfo.Companion);
                 return new ArrayListSerializer(LongSerializer.INSTANCE);
-            case 6:
-                return Unit.INSTANCE;
             case 7:
                 // Returns what getLambda1 gives rather than Unit; it is the only branch here whose
                 // result comes from a getter.
                 return ComposableSingletons$PlayerDriverModeViewKt.getLambda1();
             case 8:
-                ComposableSingletons$QuoteCardKt composableSingletons$QuoteCardKt = ComposableSingletons$QuoteCardKt.INSTANCE;
-                return Unit.INSTANCE;
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
+                initialise(ComposableSingletons$QuoteCardKt.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                ProxyStatusData.Companion companion3 = ProxyStatusData.Companion;
+                initialise(ProxyStatusData.Companion);
                 // Default branch, reached by 11 and any other value: a list serializer with String
                 // elements.
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
         }
     }
+
+    // The caller reads a static singleton or Companion to pass it here; that read is what
+    // initialises the owning class, so the value itself is deliberately ignored.
+    private static void initialise(Object singleton) {
+    }
 }
